The distance at which an off-screen component still gets its image loaded is fixed at 300 pixels above and below the screen for every page. An image-heavy page cannot narrow it to save memory, and a fast-scrolling page cannot widen it to load earlier. Let callers set the two distances separately, in pixels, on each manager through setPreloadSpace(topSpace, bottomSpace), and read them back through getPreloadTopSpace and getPreloadBottomSpace. A negative distance counts as zero, and anything partly on screen vertically must still load. Managers that are never configured must keep today's 300 pixel behaviour.

The decision to load or clear a component rests on one condition that compares the top of its view, as read from getLocationOnScreen, with two private constants. VISIBLE_TOP_SPACE is -300 and VISIBLE_BOTTOM_SPACE is 300, so a view loads when its top is above -300 and less than 300 past the screen height. A second clause also accepts a view whose top is at or above the screen edge but whose lower part still reaches into it. Nothing lets a page alter those numbers.

A fixed 300 pixels is a compromise that cannot suit every page. It is a raw pixel count, so on a dense display it covers a much smaller physical distance than on a coarse one. A page of small thumbnails probably wants a wider margin so pictures are ready before they scroll in, while a page of large pictures probably wants a narrower one so fewer bitmaps are held. The margin is a page-level trade-off between memory and smoothness, which is why it belongs on the manager instance and not in a static.

I want a setter rather than a constructor argument. WeAppPageController creates the manager itself with the no-argument constructor and exposes it through getRecycleImageManager, so a page can reach the existing object but has no say in how it is built. A setter beside setReCycleImage fits that shape and keeps both construction sites compiling. The controller also replaces its manager with a new one in one place, and a fresh instance starts from the defaults, so a page that tunes the distances has to apply them again after that.

Both distances are better expressed as non-negative lengths than by exposing the present convention, where the top limit is negative and the bottom one positive. A caller passing 300 and 300 should get a symmetric margin without having to know about the sign. I therefore turn the top default into a positive 300 and negate the field inside the comparison. The constants are private, so renaming them to say they are defaults affects nobody outside. With nothing configured, the test is still top greater than -300 and top minus screen height less than 300, exactly as now.

Take a screen height of 1920 and a view whose top is at 2300. The difference is 380, which is not below 300, so the view is cleared today and stays cleared by default. After setPreloadSpace(300, 600) the same 380 is below 600 and the view loads. In the other direction, a view 150 pixels high with its top at -200 ends at -50, entirely above the screen. Today -200 is greater than -300, so it loads. After setPreloadSpace(0, 300) the first clause fails, because -200 is not greater than 0, and the second fails because -50 is not positive, so it is cleared.

Zero is the sensible floor. With both distances at zero, a view whose top lies strictly between 0 and the screen height passes the first clause, and one with its top at or above 0 passes the second as long as some of it reaches below the edge. So everything partly on screen vertically still loads. A negative bottom distance would break that by clearing a view whose top is just inside the lower edge. Clamping negative input to zero rules this out, and it is gentler than throwing in a class whose neighbouring setters simply assign.

Setting the distances does not start a load by itself. The fields are read when the condition is evaluated, so new values apply from the next pass, and a caller who wants an immediate effect can run one. The comment above the condition quotes 300 as if it were fixed, so it has to describe the configurable distances and keep its worked figures as the default case.

A test should pin the defaults first: both getters return 300, a top of 2100 on a 1920 screen loads and 2300 does not. It should then check that widening only the bottom admits 2300 without moving the top limit, that -5 reads back as 0, and that with zero distances a view 400 pixels high with its top at -200 still loads. The exact boundary deserves a case too, since both comparisons are strict: a difference of exactly 300 does not load by default.

@@ -22,8 +22,9 @@
 	private static final String TAG = "WeAppRecycleImageManager";
 	
 	//viewBox上、下方向，所谓可见的范围
-	private static final int VISIBLE_TOP_SPACE = -300;
-	private static final int VISIBLE_BOTTOM_SPACE = 300;
+	// Defaults in pixels, both counted outwards from the edge of the screen.
+	private static final int DEFAULT_PRELOAD_TOP_SPACE = 300;
+	private static final int DEFAULT_PRELOAD_BOTTOM_SPACE = 300;
 	
 	public static final int RECYCLE_MIN_WIDTH = 50;
 	public static final int RECYCLE_MIN_HEIGHT = 50;
@@ -31,6 +32,10 @@
 	private boolean isReCycleImage = true;
 	
 	private boolean isFiling = false;
+	
+	// Distances in pixels beyond the screen at which images are still loaded, never negative.
+	private int preloadTopSpace = DEFAULT_PRELOAD_TOP_SPACE;
+	private int preloadBottomSpace = DEFAULT_PRELOAD_BOTTOM_SPACE;
 	
     private ArrayList<WeAppComponent> allImages = new ArrayList<WeAppComponent>();
     
@@ -40,6 +45,23 @@
 	
 	public void setReCycleImage(boolean isReCycleImage){
 		this.isReCycleImage = isReCycleImage;
+	}
+	
+	// Sets how far above and below the screen, in pixels, the top of a component may sit and still
+	// have its image loaded. Larger values load earlier while scrolling, smaller ones keep fewer
+	// images in memory. A negative value counts as 0, and with 0 everything that is partly on
+	// screen vertically still loads. The next loadImage pass uses the new distances.
+	public void setPreloadSpace(int topSpace, int bottomSpace){
+		this.preloadTopSpace = Math.max(0, topSpace);
+		this.preloadBottomSpace = Math.max(0, bottomSpace);
+	}
+	
+	public int getPreloadTopSpace(){
+		return preloadTopSpace;
+	}
+	
+	public int getPreloadBottomSpace(){
+		return preloadBottomSpace;
 	}
 	
 	public ArrayList<WeAppComponent> getAllImages() {
@@ -67,10 +89,11 @@
 			if(comView != null && comView.view != null){
 				
 				comView.view.getLocationOnScreen(pos);
-				// A view counts as near the screen when its top is within 300 px above the screen
-				// and within 300 px below its bottom edge. With a screen height of 1920, a top of
-				// 2100 gives 180 and loads, while 2300 gives 380 and is cleared.
-				if((pos[1] > VISIBLE_TOP_SPACE && (pos[1] - DimenUtil.screenHeight) < VISIBLE_BOTTOM_SPACE) //上面高出去一段，下面露出一段
+				// A view counts as near the screen when its top is less than preloadTopSpace px
+				// above the screen and less than preloadBottomSpace px below its bottom edge. With
+				// the default of 300 and a screen height of 1920, a top of 2100 gives 180 and
+				// loads, while 2300 gives 380 and is cleared.
+				if((pos[1] > -preloadTopSpace && (pos[1] - DimenUtil.screenHeight) < preloadBottomSpace) //上面高出去一段，下面露出一段
 					|| ((comView.view.getHeight() + pos[1] > 0) && pos[1] <= 0)){ // 顶部在屏幕上方，但仍有部分可见
 					Object srcURL = comView.view.getTag();
 					setImage(srcURL, comView , true);
